PackageData carries its price and two of its counts as text, two more counts as doubles, and the free and paid counts as nullable Longs. Anyone who wants to add, compare or show these has to parse, round or null-check them first, and the field comments only warn about it. The package should offer these values as numbers itself: an exact price amount, whole counts, and a combined free and paid count. Missing or unreadable text must stay distinguishable from a real zero. Existing getters, setters and stored fields must keep behaving as they do now.

The numeric data in this class comes in three shapes. The price, total_mockTest and student_mocktest_packages_count are Strings, package_mocks_count and mocktest_attempts_count are primitive doubles, and free_mocks_count and paid_mocks_count are boxed Longs. The plain accessors pass each of these through untouched, which is right for a data carrier, but it means the class never answers a simple question such as how many mocks this is.

The comments on the fields admit the gap. One says the price "499" must become 499 before any arithmetic, another says callers parse the total before doing maths, a third says the two Longs must be null-checked before unboxing, and a fourth warns that text order puts "10" before "9". Four warnings about the same chore tell me that the conversion belongs beside the fields, where it can be done once with one set of rules.

The chore is already being done outside. The child adapter checks whether either of the free and paid counts is non-null and then substitutes 0 for a missing one, probably to show their sum. That is the rule I want available here: an unset half counts as 0, and a separate question tells whether anything is set at all. I leave the adapter alone, since it keeps working against the boxed getters.

I considered changing the field types instead, making the price a BigDecimal and the counts longs. That would be tidier on paper, but the getters and setters have callers that rely on String, Long and double, and the object is also read back from local storage under a key with an empty PackageData as the default. Changing types risks both, so the fields stay as they are and the numbers become read-only views computed on demand.

Computing on each call rather than keeping a parsed copy matters for a second reason. If I held a converted value in a new field, setPrice would have to keep it in step, and the stored form would probably gain an extra entry, because such storage usually writes fields. Views without state avoid both problems, and the parsing is too small to be worth remembering.

For the price I choose BigDecimal over double. A double would make 0.1 plus 0.2 come out slightly off, which is a poor trait for money. The cost is that BigDecimal equality takes scale into account, so "499" and "499.00" are not equal under equals although compareTo returns 0 for them. I put that in the comment on getPriceAmount, since it is the one trap a caller could walk into.

Failure handling is the main decision. Returning 0 for text that cannot be read would be convenient, yet a price of 0 means something quite different from a price nobody could read. So the text-based views return null when the text is null, blank or not a number. BigDecimal throws NumberFormatException for an empty string, so after trimming, a blank value takes the same path as any other bad text and needs no test of its own.

Take the price "499". Today getPrice returns the String "499", and adding 1 to it in Java gives "4991". With the new view, getPriceAmount returns a BigDecimal of 499, and adding BigDecimal.ONE gives 500. For "1,299" the view returns null, because I do not want to guess whether a comma groups thousands or marks decimals. getPrice still hands back the original text for display in both cases.

Counts held as text need one step more, since they should be whole. I read them through the same number parser and then ask for an exact long. That way "12" and "12.0" both give 12, while "12.5" or a value beyond the range of a long gives null rather than a quietly cut number. With student_mocktest_packages_count, "10" and "9" become 10 and 9, so they compare in the order a person expects, where String comparison puts "10" first.

The double counts follow a different rule, because the type has no way to say unset. An untouched package_mocks_count is 0.0, so its whole view is 0, and I return a primitive long to make clear that no null is on offer. Math.round turns 12.0 into 12; a fractional value, which should not occur for a count, goes to the nearest whole number. Rounding also copes with a value that sits a hair below the integer, where a cast would drop to the number beneath.

For the split counts, take free set to 5 and paid left null. Today, writing getFree_mocks_count() + getPaid_mocks_count() throws a NullPointerException on unboxing. With the change getSplitMocksTotal returns 5 and hasSplitMocksCount returns true. When neither is set the total is 0 and hasSplitMocksCount is false, so a row can hide the count instead of claiming that the package has no mocks.

I keep total_mockTest, package_mocks_count and the split total as separate answers. They all sound like the number of mocks in a package, and it is tempting to offer one method that picks the best available. Nothing in the class says that they agree or which should win, so a fallback order would be an invention, and a caller that trusted it might show a wrong figure.

The comments have to move with the behaviour. The class description needs a sentence on the computed views, because it now speaks only of plain getters and setters. The field warnings should point to the matching view instead of telling each caller to parse. The remark that the Longs stay null until set remains true and stays, as does the one that unset doubles read 0.0.

Tests should pin the conversions at their edges: "499", " 499 " and "499.00" for the price, then null, "" and "1,299" all giving null. For text counts, "12.0" gives 12 and "12.5" gives null. The split total deserves all four combinations of set and unset, and a fresh PackageData should report 0 for both double counts. One more check should confirm that getPrice and getTotal_mockTest still return exactly the text that was stored after the views have been called.

@@ -3,7 +3,9 @@
  * date-like fields are kept as plain Strings, while mock counts are split between boxed Longs and
  * primitive doubles. Category, sub-category, author, instruction medium and rating list are nested
  * model objects. Every field has a plain getter and setter with no checks or conversion, so
- * whatever a caller stores is returned unchanged. Two constructors exist: one marks the instance
+ * whatever a caller stores is returned unchanged. Beside them, read-only numeric views give the
+ * text price, the text counts, the double counts and the free and paid counts as plain numbers;
+ * they are computed on each call and store nothing. Two constructors exist: one marks the instance
  * as an ad entry, and the other leaves every field at its Java default. The ad flag lets one list
  * hold both package rows and ad entries.
  */
@@ -15,14 +17,15 @@
 import com.telretix.app.mocktest.model.mock_package.PackageInstructionMedium;
 import com.telretix.app.mocktest.model.mock_package.PackageSubCategory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PackageData {
     /**
-     * Ids and prices are Strings, so comparing or summing them needs parsing, for example price
-     * "499" must become 499 before any arithmetic.
+     * Ids and prices are Strings. To compare or sum prices use getPriceAmount, which turns "499"
+     * into 499; ids have no numeric view.
      */
     private String id;
     private String title;
@@ -54,28 +57,29 @@
     private String expire_at;
 
     /**
-     * Held as text even though it reads as a total, so callers parse it before doing any maths
-     * with it.
+     * Held as text even though it reads as a total. For maths use getTotalMockTestNumber, which
+     * gives null when the text is missing or is not a whole number.
      */
     private String total_mockTest;
 
     /**
      * Boxed Longs stay null until set, unlike the double counts below, which read 0.0 when never
-     * set. Callers must null-check these two before unboxing.
+     * set. Null-check these two before unboxing, or use hasSplitMocksCount and getSplitMocksTotal,
+     * which already allow for a missing value.
      */
     private Long free_mocks_count;
     private Long paid_mocks_count;
 
     /**
-     * Stored as doubles, so a value shown to users as a whole number needs converting, for example
-     * 12.0 to 12. An unset value reads as 0.0, not null.
+     * Stored as doubles. To show them as whole numbers use getPackageMocksWhole and
+     * getMocktestAttemptsWhole, which turn 12.0 into 12. An unset value reads as 0.0, not null.
      */
     private double package_mocks_count;
     private double mocktest_attempts_count;
 
     /**
-     * Another count kept as a String, so parse it before comparing, because text order puts "10"
-     * before "9".
+     * Another count kept as a String. Compare it through getStudentPackagesNumber, because text
+     * order puts "10" before "9".
      */
     private String student_mocktest_packages_count;
     /**
@@ -136,6 +140,24 @@
     }
 
     /**
+     * True once at least one of the free and paid counts has been set, so a caller can tell an
+     * unknown count from a real zero before showing getSplitMocksTotal.
+     */
+    public boolean hasSplitMocksCount() {
+        return free_mocks_count != null || paid_mocks_count != null;
+    }
+
+    /**
+     * Adds the free and paid counts, taking an unset one as 0. The result is also 0 when neither
+     * is set; ask hasSplitMocksCount where that difference matters.
+     */
+    public long getSplitMocksTotal() {
+        long free = free_mocks_count != null ? free_mocks_count : 0L;
+        long paid = paid_mocks_count != null ? paid_mocks_count : 0L;
+        return free + paid;
+    }
+
+    /**
      * Stores the given list reference itself, so later changes to that list are visible through
      * getAvg_rating.
      */
@@ -275,6 +297,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is missing or unreadable, for example
+     * "1,299". Compare amounts with compareTo, because equals treats 499 and 499.00 as different.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Null, blank or unreadable text
+     * gives null, so a missing number never passes for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -314,6 +359,50 @@
 
     public void setStudent_mocktest_packages_count(String student_mocktest_packages_count) {
         this.student_mocktest_packages_count = student_mocktest_packages_count;
+    }
+
+    /**
+     * The package mock count rounded to the nearest whole number; 0 when it was never set.
+     */
+    public long getPackageMocksWhole() {
+        return Math.round(package_mocks_count);
+    }
+
+    /**
+     * The attempts count rounded to the nearest whole number; 0 when it was never set.
+     */
+    public long getMocktestAttemptsWhole() {
+        return Math.round(mocktest_attempts_count);
+    }
+
+    /**
+     * The text total as a number, or null when it is missing or is not a whole number.
+     */
+    public Long getTotalMockTestNumber() {
+        return parseCount(total_mockTest);
+    }
+
+    /**
+     * The text student count as a number, or null when it is missing or is not a whole number.
+     */
+    public Long getStudentPackagesNumber() {
+        return parseCount(student_mocktest_packages_count);
+    }
+
+    /**
+     * Reads text as a whole count. Both "12" and "12.0" give 12, while "12.5" or a value too large
+     * for a long gives null instead of a cut number.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public PackageInstructionMedium getInstruction_mediums() {
